The main menu shows its icons at whatever size the source images happen to have, so icons of different resolutions come out uneven and look different on screens of different density. The screen already contains a helper meant to fit an image into a square box, but nothing calls it. It also treats its dp argument as raw pixels, and it crashes on any drawable that is not a plain bitmap or on a view that is not inside a LinearLayout. Every menu icon should be fitted into one density-aware square box, and images that cannot be fitted safely should be left as they are.

Today onCreate inflates the main_menu layout, loads the operator catalog, picks up the shared preferences and writes the missing defaults. Nothing in that sequence touches the images on the menu. scaleImage and dpToPx are private and never called, so the icons are drawn at the size of the resources they come from. If one icon is a larger bitmap than its neighbours, the menu looks uneven. The result also drifts from device to device, because the resource loader picks a density bucket for each image separately.

The helper that would fix this is not usable as it stands, and its own javadoc says why. It casts the drawable straight to BitmapDrawable and the layout params straight to LinearLayout.LayoutParams, so any vector, shape or other drawable throws a ClassCastException. So does an icon whose parent is not a LinearLayout. Its parameter is called boundBoxInDp, but the value feeds xScale and yScale directly as pixels, so a 48 dp box would be 48 physical pixels on every screen. It also builds the result with the single-argument BitmapDrawable constructor. That constructor ignores the resources' display metrics, so the drawable can report an intrinsic size that does not match the bitmap on non-default densities.

I want to keep the scaling arithmetic, because it is correct. It picks the smaller of xScale and yScale so the image stays inside the box with one side touching it. What changes is what goes in and what comes out. At its start, scaleImage converts boundBoxInDp to pixels through dpToPx, so the parameter name finally means what it says. It gets its bitmap from a new helper that accepts any drawable. It treats the layout params as plain ViewGroup.LayoutParams, which carry width and height for every parent type. When a view has no params at all, it creates fresh ViewGroup.LayoutParams instead of dereferencing null. The result drawable is created with getResources() so density is handled. The method now returns a boolean, so the caller can tell a scaled icon from a skipped one.

To turn a drawable into a bitmap, a BitmapDrawable simply hands over its bitmap. Any other drawable with a positive intrinsic width and height is drawn onto an ARGB_8888 bitmap of that size through a Canvas, after setBounds to the same size. Drawables with no intrinsic size, such as plain colours reporting -1, are skipped. So are BitmapDrawables whose bitmap is null or empty. Calling setBounds changes the old drawable instance, but that instance is about to be replaced on the view, so the change does not matter.

Stateful drawables need a decision. An ImageButton or ImageView whose src is a selector changes its look when pressed or focused. Flattening it into one bitmap would freeze whichever state it happens to be in during onCreate and silently drop the pressed feedback. I would rather leave those views at their original size than break their interaction, so the bitmap helper returns null when isStateful() is true, and scaleImage then reports false.

Next is which views to scale. I cannot rely on view ids here, because the layout file is the source of truth for them and it probably changes more often than this class. Hard-coding a list of findViewById calls would go stale the first time someone adds a button. Instead, the new step starts at findViewById(android.R.id.content) and walks the hierarchy. It collects every ImageView and descends into every ViewGroup. The walk does not descend into an ImageView, because an ImageView is not a ViewGroup anyway. ImageButton extends ImageView, so image buttons on the menu are probably included too, which is what a uniform menu needs. Their backgrounds are untouched, since only the src drawable is scaled.

The box size becomes one constant in dp, 48, next to TAG. Using one constant rather than per-view sizes is the whole point: every icon ends up in the same square, and its pixel size follows the screen density through dpToPx. The walk reuses scaleImage for each view and counts how many were actually scaled. One Log.d line in the style of the rest of the class reports the count against the number found.

Ordering matters. The walk reads inflated views, so it must run after setContentView. It goes into settingUpControls right after setDefaultPreferences, and settingUpControls is already the last call in onCreate, after setContentView. The comment in onCreate about call order only explains the prefs dependency, so I extend it to say why settingUpControls must also stay after setContentView. The class header comment describes the two helpers without saying they run on launch, so it needs rewording as well.

One edge case is specific to the arithmetic. A very long, thin image, say 1000 by 1 pixels fitted into a 72 pixel box, gets a scale of 0.072. Its short side would be 0.072 pixels, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. Before building the matrix, scaleImage now checks Math.round of both scaled sides and skips the view if either is below one. That check matches the rounding createBitmap itself does. The later re-reading of width and height from scaledBitmap stays, together with its comment, for the same rounding reason.

Here are two worked examples. Take a 200 by 100 bitmap with the 48 dp box on a density of 1.5. dpToPx(48) is Math.round(72.0), so 72. xScale is 72/200 = 0.36 and yScale is 72/100 = 0.72. The smaller, 0.36, wins, and the icon becomes 72 by 36 pixels with its params set to those values. Under the present lines the helper is never reached. If someone did call it with 48, it would produce 48 by 24 pixels on every device regardless of density. If that view sat inside a RelativeLayout, it would throw on the LinearLayout.LayoutParams cast. A vector icon of intrinsic 24 by 24 at the same density gives xScale = yScale = 3.0. It is rendered to a 24 by 24 bitmap and scaled to 72 by 72, where today the cast to BitmapDrawable would fail.

Enlarging a small image also blurs it. I am keeping the existing rule that one axis always touches the box, because a consistent size across the menu is what is wanted, and createBitmap is already called with filtering on. If a particular icon looks soft, the fix is a larger source image rather than an exception in the code.

The imports have to follow the change. Canvas is needed for rendering non-bitmap drawables, ViewGroup for the walk and the params, and ArrayList and List for collecting the views. LinearLayout is no longer referenced anywhere, so its import goes. Drawable stays, because the bitmap helper takes one. The method names other screens could reach are unaffected. Only the private helpers change, and the other activities only start MainActivity by class, so they keep getting the same screen.

For tests, an instrumentation test should check several things. After launch, every non-stateful ImageView on the menu has params width and height equal to the scaled bitmap, with the larger side equal to dpToPx(48). A selector-backed image button keeps its original params and drawable. A view holding a drawable with no intrinsic size is skipped without an exception. A unit test around scaleImage with a 1000 by 1 bitmap should confirm it returns false and leaves the view alone, and a 200 by 100 bitmap at density 1.5 should yield 72 by 36. The preference defaults should still be written exactly as before, since nothing in setDefaultPreferences changes.

@@ -3,8 +3,8 @@
  * creation it loads the operator catalog, gets the default shared preferences, and writes a
  * default user, reader and target only for keys that are not stored yet. Each public handler takes
  * the tapped View and either finishes this screen or starts another activity through navigateTo.
- * The class also has two helpers: one scales an ImageView's bitmap to fit a square box, and one
- * converts dp values to pixels.
+ * After that it fits every image of the menu into one square box, sized in dp and converted to
+ * pixels for the screen density, so icons of different source sizes line up.
  */
 package com.beltara.mpos;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,15 +20,21 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.beltara.catalog.products.tae.Operators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	private final static String TAG = MainActivity.class.getSimpleName();
+
+	// Side, in dp, of the square box that every menu icon is fitted into.
+	private final static int MENU_ICON_BOX_DP = 48;
 
 	private SharedPreferences prefs;
 
@@ -40,7 +47,8 @@
 		setContentView(R.layout.main_menu);
 
 		// The order matters: setControls assigns prefs, and setDefaultPreferences reads it, so
-		// swapping the last two calls would throw a NullPointerException.
+		// swapping the last two calls would throw a NullPointerException. settingUpControls also
+		// has to stay after setContentView, because the icon scaling walks the inflated views.
 		initCatalog();
 		setControls();
 		settingUpControls();
@@ -60,7 +68,46 @@
 	private void settingUpControls() {
 		Log.d(TAG, "== settingUpControls() ==");
 
-		setDefaultPreferences();		
+		setDefaultPreferences();
+		scaleMenuIcons();
+	}
+
+	/**
+	 * Fits every image of the menu into the same square box so that icons of different source
+	 * sizes line up. Views that cannot be scaled safely keep their original size.
+	 */
+	private void scaleMenuIcons() {
+		Log.d(TAG, "== scaleMenuIcons() ==");
+
+		View root = findViewById(android.R.id.content);
+		if(root == null) {
+			return;
+		}
+
+		List<ImageView> icons = new ArrayList<ImageView>();
+		collectImageViews(root, icons);
+
+		int scaled = 0;
+		for(ImageView icon : icons) {
+			if(scaleImage(icon, MENU_ICON_BOX_DP)) {
+				scaled++;
+			}
+		}
+		Log.d(TAG, "   scaled --> " + scaled + " of " + icons.size());
+	}
+
+	private void collectImageViews(View view, List<ImageView> found) {
+		if(view instanceof ImageView) {
+			found.add((ImageView) view);
+			return;
+		}
+
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				collectImageViews(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/**
@@ -142,14 +189,19 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable and the layout params must be
-	 * LinearLayout.LayoutParams, or a ClassCastException follows; boundBoxInDp is used directly as
-	 * pixels, with no dpToPx conversion.
-	 */
-	private void scaleImage(ImageView view, int boundBoxInDp) {
-	    // Get the ImageView and its bitmap
-	    Drawable drawing = view.getDrawable();
-	    Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+	 * Fits the image of the view into a square box whose side is boundBoxInDp density independent
+	 * pixels, converted with dpToPx. Any drawable with an intrinsic size and any kind of layout
+	 * params are accepted. Views without an image, with a stateful drawable, with a drawable of no
+	 * intrinsic size, or whose image would shrink below one pixel on a side are left untouched.
+	 * Returns whether the view was changed.
+	 */
+	private boolean scaleImage(ImageView view, int boundBoxInDp) {
+	    // Get the ImageView's image as a bitmap
+	    Bitmap bitmap = toBitmap(view.getDrawable());
+	    if(bitmap == null) {
+	        return false;
+	    }
+	    int boundBoxInPx = dpToPx(boundBoxInDp);
 
 	    // Get current dimensions
 	    int width = bitmap.getWidth();
@@ -158,11 +210,17 @@
 	    // Determine how much to scale: the dimension requiring less scaling is
 	    // closer to the its side. This way the image always stays inside your
 	    // bounding box AND either x/y axis touches it.  
-	    float xScale = ((float) boundBoxInDp) / width;
-	    float yScale = ((float) boundBoxInDp) / height;
-	    // Example: a 200x100 bitmap with a bound of 50 gives xScale 0.25 and yScale 0.5; the
+	    float xScale = ((float) boundBoxInPx) / width;
+	    float yScale = ((float) boundBoxInPx) / height;
+	    // Example: a 200x100 bitmap with a bound of 50 px gives xScale 0.25 and yScale 0.5; the
 	    // smaller value, 0.25, is chosen, giving 50x25.
 	    float scale = (xScale <= yScale) ? xScale : yScale;
+
+	    // A very long and thin image could round to zero pixels on its short side, which
+	    // createBitmap rejects.
+	    if(Math.round(width * scale) < 1 || Math.round(height * scale) < 1) {
+	        return false;
+	    }
 
 	    // Create a matrix for the scaling and add the scaling data
 	    Matrix matrix = new Matrix();
@@ -170,7 +228,7 @@
 
 	    // Create a new bitmap and convert it to a format understood by the ImageView 
 	    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-	    BitmapDrawable result = new BitmapDrawable(scaledBitmap);
+	    BitmapDrawable result = new BitmapDrawable(getResources(), scaledBitmap);
 	    // The sizes are read back from the scaled bitmap because createBitmap rounds them to whole
 	    // pixels.
 	    width = scaledBitmap.getWidth();
@@ -180,10 +238,46 @@
 	    view.setImageDrawable(result);
 
 	    // Now change ImageView's dimensions to match the scaled image
-	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams(); 
-	    params.width = width;
-	    params.height = height;
+	    ViewGroup.LayoutParams params = view.getLayoutParams();
+	    if(params == null) {
+	        params = new ViewGroup.LayoutParams(width, height);
+	    } else {
+	        params.width = width;
+	        params.height = height;
+	    }
 	    view.setLayoutParams(params);
+	    return true;
+	}
+
+	/**
+	 * Returns the drawable as a bitmap, or null when it cannot be scaled safely: no drawable, a
+	 * stateful one (flattening would freeze its pressed or focused look), or one without a
+	 * positive size.
+	 */
+	private Bitmap toBitmap(Drawable drawing) {
+		if(drawing == null || drawing.isStateful()) {
+			return null;
+		}
+
+		if(drawing instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+			if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				return null;
+			}
+			return bitmap;
+		}
+
+		int width = drawing.getIntrinsicWidth();
+		int height = drawing.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawing.setBounds(0, 0, width, height);
+		drawing.draw(canvas);
+		return bitmap;
 	}
 
 	private int dpToPx(int dp) {
